The remove icon in the selected-exercises list gets a new anonymous click listener on every bind, and that listener holds on to the position the row had when it was bound. If the screen removes an id and tells the list only about that one item, rows below it are not rebound. Their stale positions can then hand back the wrong exercise id, or fail with an index error on what was the last row. The bind method also mixes image loading and listener wiring into one block. Simplify it so each tap reports the exercise the row shows at that moment.

Today onBindViewHolder does three jobs in one block. It looks up the exercise detail for selectedIdsList.get(position) and sets the title. It loads the GIF or clears the image. It also builds a fresh anonymous View.OnClickListener for imgRemove. That listener closes over the bind-time position and calls selectedIdsList.get(position) again when tapped. So the same list read appears twice, and a new listener object is made for every bind of every row.

The real trouble is the captured position. It is only correct until the list changes without a full rebind. ActivitySelectExercise builds this adapter over its own selectedIdslist and registers itself through setlisteners. Removing an id is the natural reaction to onRecDeleteClick, so the owner probably edits that list after a tap. If it then calls notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, and their listeners keep the old numbers.

Two examples show it. Say the list is [12, 7, 30] and the owner removes 7 and notifies that item 1 was removed. The row now showing 30 still holds position 2, so a tap reads selectedIdsList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With [12, 7, 30, 5] and the same removal, the row showing 30 reports get(2), which is now 5, so the wrong exercise gets deleted. Under the new lines the tap asks the holder for its current adapter position, gets 1 in both cases, and reports 30.

If the owner calls notifyDataSetChanged instead, every row is rebound and the present code happens to work. I still want the adapter to be correct whichever notification the owner chooses, and I would rather not depend on how the caller behaves today.

The fix the code points to is the standard RecyclerView pattern. The listener is set once per holder in onCreateViewHolder and reads holder.getAdapterPosition() when the tap happens. I considered keeping the listener in onBindViewHolder and only swapping the captured position for a holder lookup. That keeps the per-bind allocation and leaves listener wiring mixed into binding, so it fixes the symptom without the simplification. I also considered moving the listener into MyViewHolder's constructor. That class is static and has no access to anInterface or the id list, so it would need the adapter passed in, and that undoes the point its comment makes about keeping no link to the adapter. Wiring it in onCreateViewHolder, where both the holder and the adapter's fields are at hand, is the smallest step.

For the duplicated list read I add a small private exerciseIdAt(position) that returns selectedIdsList.get(position). Both the bind lookup and the tap go through it. It returns Integer rather than int, so each call site unboxes or passes the value exactly as it did before: getExerciseDetail receives what it received, and onRecDeleteClick still gets its int through the same auto-unboxing.

The image branch moves into a private loadGif(target, imageName) helper. It keeps the same condition and the same two Glide calls: asGif().load(Constants.ASSET_PATH + imageName) when TextUtils.isEmpty is false, and clear otherwise. onBindViewHolder then reads as lookup, title, image. The image name field is probably a String, since it is concatenated onto the asset path and passed to TextUtils.isEmpty, so the helper takes a String.

There is one new edge case. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has just been removed, and for a short window after notifyDataSetChanged before the next layout. The listener ignores taps in that state, the same way it already ignores taps before setlisteners. The alternative is calling exerciseIdAt(-1) and crashing, so dropping the tap is the only sensible choice. A user double-tapping the remove icon of a row on its way out is exactly this case, and today that second tap could report a neighbour's id.

A caller will notice two things. The id passed to onRecDeleteClick is now the one the row currently shows, which differs from today only after partial notifications. Taps on rows without a position are no longer reported. The callback signature, the setlisteners name, the constructor and the interface name all stay as they are, so ActivitySelectExercise compiles and behaves the same in the common case.

Comments have to follow the code. The header says the clickInterface receives the exercise id, and it should now say the id is read from the row's current position at tap time. The field comment on selectedIdsList lists who reads the list directly, and it needs the remove tap added. The MyViewHolder comment should say the adapter gives imgRemove its listener once at creation. The interface comment should state which id is delivered and that position-less taps are dropped. The comment that a new listener is attached on every bind goes away with the code it described. The note about details not being cached stays, because the lookup still runs on each bind.

The old listener carried the inline comment about ignoring clicks before setlisteners. That moves into the new listener, extended to cover the NO_POSITION case. The null check on anInterface stays, so listeners registered after the holders were created still take effect. The listener reads the field at tap time, not at creation.

An instrumentation test should pin down the stale-position case. It binds [12, 7, 30, 5] into a RecyclerView, removes 7 from the backing list, calls notifyItemRemoved(1), lets layout settle, taps the remove icon on the row titled for 30, and asserts the callback got 30. A second test taps the last row after removing a middle item and expects that row's id rather than an exception. A third checks that rows with an empty image name still end up with a cleared image after being recycled from a row that had a GIF.

@@ -2,8 +2,9 @@
  * Shows one row per selected exercise id and looks up each id's details through the DataManager
  * singleton every time a row is bound. Each row shows the exercise name and an animated GIF loaded
  * from the asset path. Taps on a row's remove icon go to the clickInterface registered with
- * setlisteners, which receives the exercise id. The id list is kept by reference, so its order
- * sets the row order and its size sets the row count.
+ * setlisteners, which receives the exercise id at the row's current position, read when the tap
+ * happens. The id list is kept by reference, so its order sets the row order and its size sets
+ * the row count.
  */
 package com.branozo.yoga_workout.adapters;
 
@@ -29,7 +30,7 @@
 public class AdapterSelectedCustomWorkouts extends RecyclerView.Adapter<AdapterSelectedCustomWorkouts.MyViewHolder> {
     /**
      * Changes the owner makes to this list show up only after the adapter is notified, because
-     * getItemCount and each bind read it directly.
+     * getItemCount, each bind and each remove tap read it directly.
      */
     private List<Integer> selectedIdsList;
     private Activity activity;
@@ -52,33 +53,30 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_selected_custom_exercise,parent,false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder, set here instead of on every bind. It reads the holder's
+        // current position at tap time, so it follows the row through recycling and list changes.
+        holder.imgRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // Clicks before setlisteners, or on a row that no longer has a position, are
+                // ignored. The callback receives the exercise id, not the adapter position.
+                if (anInterface != null && position != RecyclerView.NO_POSITION)
+                    anInterface.onRecDeleteClick(view,exerciseIdAt(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
        // Details are not cached, so every bind, including rebinds of recycled rows, runs a new
        // lookup for the id at this position.
-       ModelExerciseDetail  details = dataManager.getExerciseDetail(selectedIdsList.get(position));
+       ModelExerciseDetail  details = dataManager.getExerciseDetail(exerciseIdAt(position));
 
         holder.tvTitle.setText(details.exercise_name);
-        // Rows with no image name skip the Glide load and clear the reused image.
-        if (!TextUtils.isEmpty(details.exercise_img))
-            Glide.with(activity).asGif().load(Constants.ASSET_PATH + details.exercise_img).into(holder.imgExercise);
-        else
-            Glide.with(activity).clear(holder.imgExercise);
-
-        // A new listener is attached on each bind, replacing the one left from the row's earlier
-        // contents.
-        holder.imgRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks before setlisteners are ignored. The callback receives the exercise id,
-                // not the adapter position.
-                if (anInterface != null)
-                    anInterface.onRecDeleteClick(view,selectedIdsList.get(position));
-            }
-        });
+        loadGif(holder.imgExercise, details.exercise_img);
     }
 
     @Override
@@ -87,8 +85,27 @@
     }
 
     /**
+     * The exercise id at the given adapter position, used both to bind the row and to report
+     * which exercise a remove tap belongs to.
+     */
+    private Integer exerciseIdAt(int position) {
+        return selectedIdsList.get(position);
+    }
+
+    /**
+     * Rows with no image name skip the Glide load and clear the reused image.
+     */
+    private void loadGif(ImageView target, String imageName) {
+        if (!TextUtils.isEmpty(imageName))
+            Glide.with(activity).asGif().load(Constants.ASSET_PATH + imageName).into(target);
+        else
+            Glide.with(activity).clear(target);
+    }
+
+    /**
      * Static, so it keeps no link to the adapter; the three views are found once here and reused
-     * on every bind.
+     * on every bind. The adapter gives imgRemove its click listener once, when the holder is
+     * created, and that listener asks the holder for its current position on each tap.
      */
     public static  class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -103,7 +120,8 @@
     }
 
     /**
-     * onRecDeleteClick gets the tapped remove view and the exercise id.
+     * onRecDeleteClick gets the tapped remove view and the id of the exercise at the tapped row's
+     * current position. Taps on a row that no longer has a position are not reported.
      */
     public interface clickInterface{
         public void onRecDeleteClick(View v, int exerciseId);
